Listing OpenSSL ciphers ignores paging. A caller can pass a skip and a limit, but both are dropped and every cipher that matches the filters comes back in one response. A client that shows the list page by page therefore gets the full list each time.

Make the listing honour skip and limit after filtering. The reported count should still be the number of all matching ciphers, so clients can work out how many pages there are. A missing, zero or negative value should mean no skip or no limit, as today. Sorting stays out of scope.

The getAll method takes skip and limit as Long arguments and does nothing with either. It asks for the filtered list, hands that list to setEntities, and gives its size to setCount. The comment above the method says "not used" for both parameters, and the comment inside it says the whole filtered result comes back in one page. So this is a known gap in the listing: the contract offers paging and the body leaves it out.

For a client the effect is easy to work out. Suppose the filters match 25 ciphers and the client asks for skip 10 and limit 10. Today it receives all 25 entities and a count of 25. If it then asks for skip 20 and limit 10, it receives the same 25 again. A table that trusts the response to be one page shows too many rows and repeats them on every page.

With paging in place, the first of those requests returns the eleventh to the twentieth match, and the second returns the last five. The count remains 25 in both cases. I want to keep the count as the size of the filtered list, because that is what setCount receives now, and because a client cannot tell how many pages exist if it only learns the size of the page it already holds. The visible consequence is that the count may now be larger than the number of entities returned. That probably matches how the other listings use the field, but it is worth checking before this goes in.

The cut has to come after filtering. Filtering is delegated to sslCipherUtils, which receives only the criteria, so the natural place is between obtaining the filtered list and storing it in the result. Passing skip and limit down into that helper would change a class with its own users for something that is purely a matter of how this listing is presented. Working on the list already in hand also gives me the total for free. I put the arithmetic in a private method so getAll still reads as fetch, page, count.

The bounds deserve care, since the arguments are Long and list positions are int. A skip beyond the end is reduced to the list size, which gives an empty page instead of an exception from subList: with 25 matches and a skip of 40, the start becomes 25 and nothing is left. For the limit I compare against the number of entries remaining after the skip. Adding the limit to the start first would overflow for something like Long.MAX_VALUE, turn negative and break the range. Once reduced by the minimum, both values fit in an int, so the casts are safe.

Null, zero and negative values need a decision. Null clearly has to mean that no paging was requested, and such callers must keep getting everything. Zero and negative numbers return the full list today, and I see no reason to turn them into an error or an empty page here, so they are treated like null. A limit of zero could arguably mean "give me only the count", but choosing that meaning would quietly empty the result for anyone who sends zero to say "no limit".

When the page turns out to cover the whole list, I return that list as it is, so a request without paging stores the very same object as before. Otherwise I copy the range into a new ArrayList. A bare subList is a view backed by the full list, which would keep every entry alive and could fail if the backing list were changed structurally later. The copy costs at most one page of references. It needs one more import and nothing else.

Sorting remains unapplied. The method accepts sortBy, but ordering by arbitrary property names is a separate piece of work, and the comments should go on saying plainly that it is ignored. Paging does rely on the filtered list coming back in the same order on each call. I expect the cipher data is fairly static and the order probably stable, but that still has to be checked in sslCipherUtils. The comments that describe the parameters and the count also have to change, or they would be wrong. Callers that already send a limit will start receiving fewer entities, which is the purpose of the change.

A test should stub the filtered list with a handful of entries and pin down the following: null skip and limit give all of them; a page in the middle gives exactly the expected entries in order; a last page comes back short; a skip equal to or beyond the size gives an empty list; and zero and negative values behave like null. A limit of Long.MAX_VALUE together with a positive skip is worth its own case, because it guards the overflow reasoning. Each case should also assert that the count equals the full number of matches.

@@ -1,6 +1,7 @@
 /*
  * Serves OpenSSL cipher information as a read-only repository. getAll passes the request's filter
- * criteria to SSLCipherUtils and wraps the filtered list, using the list's size as the count.
+ * criteria to SSLCipherUtils, cuts the page given by skip and limit out of the filtered list and
+ * wraps it. The count is the size of the whole filtered list, not of the page.
  * createEntity and getEntity log an error and throw ApplicationException with the invalid-method
  * message key.
  */
@@ -11,6 +12,7 @@
 import com.cisco.ngfw.onbox.models.devicesettings.OpenSSLCipherInfo;
 import com.cisco.ngfw.onbox.utils.SSLCipherUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,19 +44,21 @@
      *
      * @param entityClass entities class
      * @param sortBy not used
-     * @param skip not used
-     * @param limit not used
+     * @param skip number of filtered entities to leave out at the start; none if null, zero or
+     *        negative
+     * @param limit maximum number of entities to return; no maximum if null, zero or negative
      * @param param repository param object; its filter criteria are applied
-     * @return EntityList entitylist after applying filters
+     * @return EntityList entitylist after applying filters, skip and limit; its count is the number
+     *         of all entities that match the filters
      */
     @Override
     public EntityList<OpenSSLCipherInfo> getAll(Class<OpenSSLCipherInfo> entityClass,
             Collection<String> sortBy, Long skip, Long limit, RepositoryParam param) {
-        // Sort, skip and limit are not applied. The count is the size of the returned list, so the
-        // whole filtered result comes back in one page.
+        // Sort is not applied. The count is the size of the whole filtered list, so it can be
+        // larger than the number of entities in the returned page.
         EntityList<OpenSSLCipherInfo> returnList =  new EntityList<OpenSSLCipherInfo>();
         List<OpenSSLCipherInfo> tempList = getAllOpenSSLCipherInfoList(param);
-        returnList.setEntities(tempList);
+        returnList.setEntities(getPage(tempList, skip, limit));
         returnList.setCount(tempList.size());
         return returnList;
     }
@@ -85,4 +89,32 @@
         return sslCipherUtils.filterByOpenSSLCipherInfoList(criteria);
     }
     
+    /**
+     * Cuts the requested page out of the filtered list, which itself is left unchanged.
+     *
+     * @param filteredList all entities that match the filters
+     * @param skip entities to leave out at the start; none if null, zero or negative
+     * @param limit maximum size of the page; no maximum if null, zero or negative
+     * @return the filtered list itself if the page covers all of it, otherwise a copy of the page
+     */
+    private List<OpenSSLCipherInfo> getPage(List<OpenSSLCipherInfo> filteredList, Long skip,
+            Long limit) {
+        int size = filteredList.size();
+        int from = 0;
+        if (skip != null && skip > 0) {
+            // A skip past the end gives an empty page.
+            from = (int) Math.min(skip, size);
+        }
+        int length = size - from;
+        if (limit != null && limit > 0) {
+            // Compare with what is left; from + limit could overflow for a very large limit.
+            length = (int) Math.min(limit, length);
+        }
+        if (length == size) {
+            return filteredList;
+        }
+        // Copy the range, as subList alone is only a view of the whole filtered list.
+        return new ArrayList<OpenSSLCipherInfo>(filteredList.subList(from, from + length));
+    }
+    
 }
